A rule's execution list is just a list of integers, and the EXEC_ trigger codes sit beside it with nothing linking the two. Every caller has to test membership by hand. Nothing stops a code from being stored twice, an unknown code from slipping in, or EXEC_NONE being treated as a trigger. There is also no readable name for a code that admin screens or validation messages could show.

The rule itself should answer which triggers it reacts to. It should add and remove triggers safely, report and clean up bad codes, and translate between codes and short names. The stored column and today's list access must stay exactly as they are.

Today the Rule entity declares six int constants, EXEC_NONE through EXEC_SEARCH, under a comment that openly says nothing in the class ties them to the execution list. The list is a List<Integer> persisted through IntegerListConverter and exposed only through a plain getter and setter. Every place that wants to know whether a rule fires on a given moment reaches into the raw list. The API listener does this with getExecution().contains(Rule.EXEC_SEARCH), and a test appends the literal 1. Callers pass the codes around as bare ints when building participant events, including EXEC_NONE for a call that should trigger nothing.

That arrangement has several concrete weaknesses. Nothing prevents duplicates: appending EXEC_SAVE twice leaves [3, 3]. Nothing rejects a code outside 0 to 5. Nothing stops EXEC_NONE from being stored. If a 0 ever lands in the list, contains(EXEC_NONE) becomes true, and a call that means "no trigger" would suddenly match that rule. There is also no way to turn a code into something a person can read, so an admin page or a validator message can only print a number. The knowledge of which codes are valid exists only as six separate constants.

I want the rule to own this knowledge without touching what is stored or how existing callers read it. The first piece is a single source of truth for the valid trigger codes: an unmodifiable list holding EXEC_LOAD, EXEC_ACCREDITATION, EXEC_SAVE, EXEC_ACTION and EXEC_SEARCH in ascending order, deliberately without EXEC_NONE. A static check, isExecutionTrigger, answers membership in that list and treats null as not a trigger. Every other new behaviour builds on it.

On top of that the rule gets instance operations. executesOn(int) is true only for a real trigger that is present in the list, so EXEC_NONE and unknown codes never match. executesOnAny(int...) covers the common case of a caller that reacts to several moments. addExecution(int) throws IllegalArgumentException for anything that is not a trigger, and returns false without adding when the code is already there. removeExecution(int) drops every occurrence of a code.

For cleanup there are two more. unknownExecutions() reports the distinct codes in the list that are not triggers, which is what a validator would want to show. normalizeExecution() removes nulls, unknown codes and duplicates, keeps the order in which codes first appear, and reports whether anything changed.

Finally, getExecutionName(int) and getExecutionCode(String) translate both ways between a code and a short stable name such as "SAVE". executionNames() renders the rule's list for display and falls back to the number for codes without a name.

I considered turning the constants into an enum, which is the obvious modern shape. I reject it here because the codes travel as ints through the participant and action-button APIs. The list is also persisted as integers through a converter I do not want to touch. An enum would force changes across those callers and possibly the stored form, and both must stay exactly as they are.

I also considered validating inside setExecution or the copy constructor. I reject that too. Whatever is in the database today must still load and copy. A rule holding an odd code should be reported and cleaned on request, not turned into an exception at load or copy time. So getExecution and setExecution keep their bodies; only their documentation now says the returned list is live and that its contents are not checked.

One detail matters for the instance methods: their names. Rule is probably serialized by bean-based tooling in the web layer, and any new public getX or isX method could surface as an extra property. So the new instance queries are called executesOn, unknownExecutions and executionNames rather than getters. The name translation lives in static methods, which bean introspection ignores. JPA uses field access here because the annotations sit on the fields, so the mapping is unaffected as well.

The remove operation needs care. Calling execution.remove(code) with an int would resolve to the index overload and remove the wrong element or throw. So I use removeAll(Collections.singleton(code)), which removes by value, boxing the int. That also removes every duplicate in one call, which matches the intent of "this rule no longer runs on that trigger".

Null handling follows from the existing code. The no-arg constructor always creates an empty list, but setExecution can still store null, so every new instance method tolerates a null list. executesOn and removeExecution return false. unknownExecutions and executionNames return empty lists. addExecution creates a fresh ArrayList before adding. normalizeExecution replaces null with an empty list and reports a change.

normalizeExecution only assigns a new list when the contents really differ. Otherwise a caller holding the live list would be disconnected from the entity for no reason. Comparing with equals against a possibly null list is safe, because an empty ArrayList is never equal to null.

A worked example helps. Take a rule whose execution list is [3, 1, 3, 9, 0]. Under the present lines, contains(EXEC_SAVE) is true, and so is contains(EXEC_NONE), because of the stray 0. Under the new lines, executesOn(EXEC_SAVE) is true, executesOn(EXEC_NONE) is false, and unknownExecutions() gives [9, 0]. executionNames() gives ["SAVE", "LOAD", "SAVE", "9", "NONE"]. normalizeExecution() leaves [3, 1] and returns true, and a second call returns false. On an empty new rule, addExecution(EXEC_SEARCH) returns true, a second call returns false, and addExecution(7) throws with the message "Unknown execution code: 7".

The comments that become false need mending. The constants comment no longer claims nothing ties the codes to the list; instead it explains that the list holds these codes and that EXEC_NONE is never a valid entry of it. The field comment notes that the converted column is unchanged and that the list is unchecked on load. The no-arg constructor comment says the empty list means no trigger. The file header gains a sentence about the trigger helpers. The copy constructor still copies the list verbatim, odd codes included, which is consistent with not validating on copy, and its comment stays true.

Tests should pin down the boundary behaviour. They should cover executesOn for EXEC_NONE, a stored 0, and an unknown code. They should check addExecution's duplicate and rejection paths, and that removeExecution removes by value when the code also happens to be a valid index, for example removing 1 from [3, 1]. They should check normalizeExecution's order preservation and its change flag. The name round trip should be checked both ways, with case-insensitive parsing and null for unknown names. Existing code that appends to getExecution() and calls contains must keep behaving exactly as before.

@@ -3,7 +3,9 @@
  * Action, plus display, accreditation and print settings. Ids come from the rule_seq sequence, one
  * value per allocation. Equality and hashing use only the id, so sets and removeIf calls match
  * rules by their stored identity. The copy constructor deep-copies the condition and action, while
- * event, card template, mail merge and printer references are shared.
+ * event, card template, mail merge and printer references are shared. The execution list holds the
+ * EXEC_ trigger codes the rule reacts to; the rule can answer, add, remove and clean up those codes
+ * itself and translate them to short names for display.
  */
 package de.u2d.vos.server.business.rule;
 
@@ -19,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,7 +51,9 @@
 	private static final long serialVersionUID = 2;
 
 	/**
-	 * Plain integer codes. Nothing in this class ties them to the execution list.
+	 * Codes for the moments at which a rule is executed. The execution list of a rule holds the codes
+	 * it reacts to. EXEC_NONE marks a call that triggers no rule and is never a valid entry of the
+	 * execution list.
 	 */
 	public static final int EXEC_NONE = 0;
 	public static final int EXEC_LOAD = 1;
@@ -54,6 +61,13 @@
 	public static final int EXEC_SAVE = 3;
 	public static final int EXEC_ACTION = 4;
 	public static final int EXEC_SEARCH = 5;
+
+	/**
+	 * All codes that may appear in the execution list, in ascending order. EXEC_NONE is not one of
+	 * them.
+	 */
+	public static final List<Integer> EXEC_TRIGGERS = Collections.unmodifiableList(
+			Arrays.asList(EXEC_LOAD, EXEC_ACCREDITATION, EXEC_SAVE, EXEC_ACTION, EXEC_SEARCH));
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "rule_generator")
@@ -72,6 +86,8 @@
 	private String description;
 	/**
 	 * Stored through IntegerListConverter as one converted column value, not as a related table.
+	 * Holds EXEC_ trigger codes. The list is not checked on load, so it may contain duplicates or
+	 * unknown codes until it is cleaned up with normalizeExecution.
 	 */
 	@Convert(converter = IntegerListConverter.class)
 	private List<Integer> execution;
@@ -100,6 +116,7 @@
 	 */
 	public Rule() {
 		// A new rule starts with an empty Condition and an empty execution list instead of nulls.
+		// The empty execution list means the rule runs on no trigger until codes are added.
 		this.condition = new Condition();
 		this.readonly = false;
 		this.disableAccredit = false;
@@ -276,12 +293,138 @@
 		this.description = description;
 	}
 
+	/**
+	 * Gets the execution list. The returned list is the live list of the rule, changes to it change
+	 * the rule.
+	 *
+	 * @return the execution codes
+	 */
 	public List<Integer> getExecution() {
 		return execution;
 	}
 
+	/**
+	 * Sets the execution list. The codes are taken as they are and not checked.
+	 *
+	 * @param execution
+	 *            the new execution codes
+	 */
 	public void setExecution(List<Integer> execution) {
 		this.execution = execution;
+	}
+
+	/**
+	 * Tells whether this rule is executed for the given code. EXEC_NONE and unknown codes never
+	 * match, even if they are stored in the execution list.
+	 *
+	 * @param code
+	 *            the execution code
+	 * @return true if the rule reacts to the code
+	 */
+	public boolean executesOn(int code) {
+		return isExecutionTrigger(code) && execution != null && execution.contains(code);
+	}
+
+	/**
+	 * Tells whether this rule is executed for at least one of the given codes.
+	 *
+	 * @param codes
+	 *            the execution codes
+	 * @return true if the rule reacts to any of the codes
+	 */
+	public boolean executesOnAny(int... codes) {
+		for (int code : codes) {
+			if (executesOn(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an execution code to this rule.
+	 *
+	 * @param code
+	 *            the execution code, one of EXEC_TRIGGERS
+	 * @return true if the code was added, false if the rule already reacted to it
+	 * @throws IllegalArgumentException
+	 *             if the code is EXEC_NONE or unknown
+	 */
+	public boolean addExecution(int code) {
+		if (!isExecutionTrigger(code))
+			throw new IllegalArgumentException("Unknown execution code: " + code);
+		if (execution == null)
+			execution = new ArrayList<Integer>();
+		if (execution.contains(code))
+			return false;
+		execution.add(code);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an execution code from this rule.
+	 *
+	 * @param code
+	 *            the execution code
+	 * @return true if the execution list changed
+	 */
+	public boolean removeExecution(int code) {
+		// Removes by value; execution.remove(int) would remove by index.
+		return execution != null && execution.removeAll(Collections.singleton(code));
+	}
+
+	/**
+	 * Returns the distinct stored codes that are not valid execution triggers, in the order they
+	 * first appear. Null entries and EXEC_NONE are reported as well.
+	 *
+	 * @return the unknown codes, empty if there are none
+	 */
+	public List<Integer> unknownExecutions() {
+		List<Integer> unknown = new ArrayList<Integer>();
+		if (execution != null) {
+			for (Integer code : execution) {
+				if (!isExecutionTrigger(code) && !unknown.contains(code))
+					unknown.add(code);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Removes unknown codes, EXEC_NONE, null entries and duplicates from the execution list. The
+	 * remaining codes keep the order in which they first appear. The list is only replaced when its
+	 * content changes.
+	 *
+	 * @return true if the execution list changed
+	 */
+	public boolean normalizeExecution() {
+		List<Integer> normalized = new ArrayList<Integer>();
+		if (execution != null) {
+			for (Integer code : new LinkedHashSet<Integer>(execution)) {
+				if (isExecutionTrigger(code))
+					normalized.add(code);
+			}
+		}
+		if (normalized.equals(execution))
+			return false;
+		execution = normalized;
+		return true;
+	}
+
+	/**
+	 * Returns the names of the stored execution codes in list order. Codes without a name are given
+	 * as their number.
+	 *
+	 * @return the execution names
+	 */
+	public List<String> executionNames() {
+		List<String> names = new ArrayList<String>();
+		if (execution != null) {
+			for (Integer code : execution) {
+				String name = code != null ? getExecutionName(code) : null;
+				names.add(name != null ? name : String.valueOf(code));
+			}
+		}
+		return names;
 	}
 
 	public boolean isReadonly() {
@@ -375,4 +518,62 @@
 		this.originalId = originalId;
 	}
 
+	/**
+	 * Tells whether the given code is one of the execution triggers a rule can react to.
+	 *
+	 * @param code
+	 *            the execution code, may be null
+	 * @return true for the codes in EXEC_TRIGGERS
+	 */
+	public static boolean isExecutionTrigger(Integer code) {
+		return code != null && EXEC_TRIGGERS.contains(code);
+	}
+
+	/**
+	 * Returns a short, stable name for an execution code, for example "SAVE" for EXEC_SAVE.
+	 *
+	 * @param code
+	 *            the execution code
+	 * @return the name, or null for an unknown code
+	 */
+	public static String getExecutionName(int code) {
+		switch (code) {
+		case EXEC_NONE:
+			return "NONE";
+		case EXEC_LOAD:
+			return "LOAD";
+		case EXEC_ACCREDITATION:
+			return "ACCREDITATION";
+		case EXEC_SAVE:
+			return "SAVE";
+		case EXEC_ACTION:
+			return "ACTION";
+		case EXEC_SEARCH:
+			return "SEARCH";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the execution code for a name given by getExecutionName, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @param name
+	 *            the execution name
+	 * @return the code, or null for an unknown name
+	 */
+	public static Integer getExecutionCode(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (getExecutionName(EXEC_NONE).equalsIgnoreCase(trimmed))
+			return EXEC_NONE;
+		for (Integer code : EXEC_TRIGGERS) {
+			if (getExecutionName(code).equalsIgnoreCase(trimmed))
+				return code;
+		}
+		return null;
+	}
+
 }
